The trademark service page keeps each entry's result-page title and service code inside one long switch. The cases are written out of order, and each one repeats the same call with a hand-typed code. Checking that every entry opens the right page means reading eight scattered cases, and nothing ties an entry's position in the list to its code.

Please rework the tap handling so the entries are declared once, in code order, and each code follows from that order. Every entry must still open exactly the title and code it opens today. A tap on an unknown view must still do nothing.

Today onClick switches on view.getId() over eight R.id values. Each case calls SearchServiceResultActivity.start with getActivity(), a Chinese title and a code string. The codes run from "3_0_0" to "3_0_7", but the cases appear in the order 1, 5, 6, 4, 7, 3, 2, 0. The comment above the switch admits this and warns that adding an entry needs both a new id in the annotation and a new case. The class comment also says each tapped entry opens the result activity with its own title and code. Nothing in the code enforces that pairing beyond a reader's care.

The real problem is that the pairing of id, title and code is spread across sixteen lines with no structure. The codes are plainly sequential, "3_0_" followed by a running index, yet each is typed out by hand. Two entries could share a code, or a code could be skipped, and nothing would notice. Reviewing the mapping means sorting the cases in your head.

I want the entries as data. There will be one array of view ids in code order and one array of titles in the same order. A prefix constant holds "3_0_", and the code for the entry at index i is that prefix plus i. onClick then finds the index of the tapped id and starts the result activity with the title at that index and the derived code. A small private static lookup does the search and returns -1 for an unknown id. The new file ends up with one declaration site per entry. The ordering of the arrays is the ordering of the codes, and a comment over the fields says so.

I considered a map from id to a title/code pair. That would keep the codes explicit, but it would repeat the same hand-typed strings this work is meant to remove, and it would not make the sequential nature visible. I also considered dropping the ButterKnife @OnClick annotation and wiring listeners from the id array in onCreateView. Then the id list would live in one place only. But the binding comment in onCreateView and the generated binding class both rest on onClick staying a ButterKnife-bound public method taking a View. Changing how clicks are delivered is a separate concern from how they are mapped. So the annotation stays, and onClick keeps its public signature. I leave the ids in the annotation as they are, since they already follow the array order, which makes the two easy to compare side by side. The order inside an @OnClick id list has no effect on which views are bound.

Every code must stay byte for byte what it is today, because the result activity probably sends it on to a server query. I checked each case against the new array. Index 0 is ll_brand_register with "商标注册", which the switch gives "3_0_0". Index 1 is ll_international_brand_register with "国际商标注册" and "3_0_1". Index 2 is ll_invalid_brand_declare with "商标无效宣告" and "3_0_2". Index 3 is ll_brand_objection with "商标异议" and "3_0_3". Index 4 is ll_brand_extension with "商标续展" and "3_0_4". Index 5 is ll_trademark_rejection_review with "商标驳回复审" and "3_0_5". Index 6 is ll_trademark_cancellation with "商标撤三" and "3_0_6". Index 7 is ll_other_brand_service with "其他商标服务" and "3_0_7". So the derived code CODE_PREFIX + index reproduces every existing string.

As an example, a tap on ll_brand_objection today lands in the case that passes "商标异议" and "3_0_3". Under the new lines, indexOfService returns 3, SERVICE_TITLES[3] is "商标异议", and "3_0_" + 3 is "3_0_3", so the call is identical. For a tap on ll_brand_register, the switch case at the bottom passes "商标注册" and "3_0_0". The new path finds index 0 and builds the same pair.

Unknown ids are the main edge case. The switch has no default, so an id outside the eight does nothing. The new onClick keeps that: when the lookup returns -1 it returns without starting anything. The two arrays must stay the same length, and a future edit could break that. I add a bound check against SERVICE_TITLES.length next to the negative check. A mismatched table then silently ignores the orphan entry instead of throwing ArrayIndexOutOfBoundsException in a click handler. That mirrors the "unmatched id does nothing" behaviour rather than adding a new failure mode.

R.id values are used as switch case labels today, so they are compile-time constants in this module. That means they are fine both in a static final array and in the annotation. No new import is needed: R and SearchServiceResultActivity are already imported, and the lookup uses only a plain loop.

Some comments have to change with the code. The class comment should say the pairing comes from one table in code order. The comment above the old switch becomes false and is replaced with one describing the lookup. It must say that a new entry needs its id in the annotation plus a new slot at the end of both arrays, so that existing codes never shift. Inserting in the middle would renumber later codes, and that warning belongs in the field comment.

A test should pin down the full mapping. For each of the eight ids, calling onClick with a view carrying that id should start the result activity with the exact title and code listed above. A view with any other id should start nothing. A simple structural test could also assert that SERVICE_IDS and SERVICE_TITLES have the same length and that SERVICE_IDS holds no duplicates.

@@ -16,11 +16,37 @@
 
 /**
  * Shows one page of trademark service entries inside the pager of IntellectualPropertyActivity.
- * Each tapped entry opens SearchServiceResultActivity with its own title and code. The page index
+ * Each tapped entry opens SearchServiceResultActivity with the title and code paired with its id in
+ * one table kept in code order. The page index
  * travels from newInstance through the arguments bundle to onCreateView, which passes the inflated
  * view and that index to the host's vp.
  */
 public class BrandServiceFragment extends Fragment {
+    // Trademark service entries in code order: the entry at index i opens its result page with the
+    // title at the same index and the code CODE_PREFIX + i, so "3_0_0" to "3_0_7" today. New
+    // entries go at the end of both arrays so that existing codes never shift.
+    private static final String CODE_PREFIX = "3_0_";
+    private static final int[] SERVICE_IDS = {
+            R.id.ll_brand_register,
+            R.id.ll_international_brand_register,
+            R.id.ll_invalid_brand_declare,
+            R.id.ll_brand_objection,
+            R.id.ll_brand_extension,
+            R.id.ll_trademark_rejection_review,
+            R.id.ll_trademark_cancellation,
+            R.id.ll_other_brand_service
+    };
+    private static final String[] SERVICE_TITLES = {
+            "商标注册",
+            "国际商标注册",
+            "商标无效宣告",
+            "商标异议",
+            "商标续展",
+            "商标驳回复审",
+            "商标撤三",
+            "其他商标服务"
+    };
+
     /**
      * Returns a new instance of this fragment for the given page
      * number.
@@ -57,34 +83,26 @@
 
     @OnClick({R.id.ll_brand_register, R.id.ll_international_brand_register, R.id.ll_invalid_brand_declare, R.id.ll_brand_objection, R.id.ll_brand_extension, R.id.ll_trademark_rejection_review, R.id.ll_trademark_cancellation, R.id.ll_other_brand_service})
     public void onClick(View view) {
-        // Eight ids map one-to-one to codes ending in 0 to 7, written here out of order; matching
-        // is by id, so adding an entry needs both a new id in the annotation and a new case, and
-        // an unmatched id does nothing.
-        switch (view.getId()) {
-            case R.id.ll_international_brand_register:
-                SearchServiceResultActivity.start(getActivity(), "国际商标注册", "3_0_1");
-                break;
-            case R.id.ll_trademark_rejection_review:
-                SearchServiceResultActivity.start(getActivity(), "商标驳回复审", "3_0_5");
-                break;
-            case R.id.ll_trademark_cancellation:
-                SearchServiceResultActivity.start(getActivity(), "商标撤三", "3_0_6");
-                break;
-            case R.id.ll_brand_extension:
-                SearchServiceResultActivity.start(getActivity(), "商标续展", "3_0_4");
-                break;
-            case R.id.ll_other_brand_service:
-                SearchServiceResultActivity.start(getActivity(), "其他商标服务", "3_0_7");
-                break;
-            case R.id.ll_brand_objection:
-                SearchServiceResultActivity.start(getActivity(), "商标异议", "3_0_3");
-                break;
-            case R.id.ll_invalid_brand_declare:
-                SearchServiceResultActivity.start(getActivity(), "商标无效宣告", "3_0_2");
-                break;
-            case R.id.ll_brand_register:
-                SearchServiceResultActivity.start(getActivity(), "商标注册", "3_0_0");
-                break;
+        // The tapped id is looked up in SERVICE_IDS; its index selects the title and forms the
+        // code. Adding an entry needs its id in the annotation and a new last slot in both arrays.
+        // An unmatched id, or one without a title, does nothing.
+        int index = indexOfService(view.getId());
+        if (index < 0 || index >= SERVICE_TITLES.length) {
+            return;
         }
+        SearchServiceResultActivity.start(getActivity(), SERVICE_TITLES[index], CODE_PREFIX + index);
+    }
+
+    /**
+     * Returns the index of the entry with the given view id in SERVICE_IDS, or -1 if no entry has
+     * that id.
+     */
+    private static int indexOfService(int viewId) {
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            if (SERVICE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
